On the signup form, the taluka, district and state filled in by the pincode lookup stay in place when the user then changes the pincode. If the new lookup brings nothing usable, the form shows an address belonging to the old pincode, which can be submitted. Looked-up values should empty as soon as the pincode is edited, while anything the user typed over them must stay.

The pincode watcher acts on an edit only when the trimmed text is exactly six characters long, and then it sends a lookup. The reply handler writes taluka, district and state straight into their fields. Nothing connects those three values to the pincode they came from, so once the pincode changes they stay until another good reply overwrites them. If the next reply reports a bad pincode or never arrives, the old district and state sit beside the new pincode and look like valid input.

I want the form to remember what the lookup put in each field and take exactly that back out when the pincode is edited. Emptying the three fields on every edit would be simpler, but it would also wipe a taluka the user typed or corrected by hand, which is a real loss when the lookup has no answer for their pincode. Clearing only when an invalid reply arrives would leave the stale values there while the pincode is half typed, and would miss a request that gets no reply. So the clearing belongs in the watcher, ahead of the length check, and it applies per field.

The remembered value goes in the field's own tag, which avoids three parallel members. I read it back from the field after setText instead of storing the raw reply, because these inputs probably carry an uppercase filter, and comparing against the raw string would then never match when the reply has lowercase letters. A field with no tag never equals its text, so values typed before any lookup are safe. Clearing also drops the tag, so if the user retypes the same name afterwards it counts as theirs.

Take pincode 411001 with a reply of Haveli, Pune and Maharashtra. Today, deleting the last digit to leave 41100 changes none of the three fields, and typing 9 sends a lookup for 411009 while the old names are still showing. With the new behaviour all three are empty at 41100, and they fill again only from a later reply. If the user had changed the taluka to Mulshi first, the same deletion empties district and state and leaves Mulshi alone, though a later successful reply still overwrites it, as it does now.

A reply that lands after the pincode has already been edited still fills the fields, but the next pincode edit removes those values too, and a five-character pincode needs one more edit anyway. If a reply lacks one key, the fields after that key are now blank instead of holding the previous area's names, unless the user typed them. I leave the country label alone, since it is a fixed text and not specific to a pincode. A test should pin down the emptied fields after one deleted digit, the surviving hand-typed taluka, and a second lookup filling all three again.

@@ -238,6 +238,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The looked-up values belong to the previous pincode, so they are removed on any
+                // edit. Text the user typed into these fields is kept.
+                clearLookupValue(talukaInput);
+                clearLookupValue(districtInput);
+                clearLookupValue(stateInput);
+
                 // Runs after every edit, so a lookup goes out each time the trimmed text is
                 // exactly six characters long. For example, changing one digit of a full pincode
                 // sends another request, while a seventh character sends none.
@@ -528,12 +534,9 @@
                     // label is set only after all three keys have been read.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String taluka = jsonObject.getString("taluka");
-                        talukaInput.setText(taluka);
-                        String district = jsonObject.getString("district");
-                        districtInput.setText(district);
-                        String state = jsonObject.getString("state");
-                        stateInput.setText(state);
+                        fillFromLookup(talukaInput, jsonObject.getString("taluka"));
+                        fillFromLookup(districtInput, jsonObject.getString("district"));
+                        fillFromLookup(stateInput, jsonObject.getString("state"));
                         countryView.setText("India");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -548,4 +551,23 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Shows a value from the pincode reply and remembers it in the field's tag. The text is read
+     * back from the field because its input filter may have changed it.
+     */
+    private void fillFromLookup(EditText field, String value) {
+        field.setText(value);
+        field.setTag(field.getText().toString());
+    }
+
+    /**
+     * Empties the field only if it still holds exactly what fillFromLookup put there.
+     */
+    private void clearLookupValue(EditText field) {
+        if (field.getText().toString().equals(field.getTag())) {
+            field.setText("");
+            field.setTag(null);
+        }
+    }
 }
